The hot topic cards in the community findings screen are display-only. Tapping a card does nothing, and neither does tapping its subscribe count, even though each topic already knows whether the user subscribes to it. The hosting screen gets no way to open a topic or to start a subscribe or unsubscribe request. The adapter should report taps on a card and on its subscribe count to an optional listener the host sets, along with the topic, its position and, for subscribe taps, the current subscription state. Without a listener the rows should ignore taps and not present themselves as clickable.

Right now the adapter only renders. For each topic, onBindViewHolder sets the right margin, wraps the title in '#', fills the three count strings through CountFormatter.formatCount and picks the title color from isTop(). onCreateViewHolder inflates item_hot_topic and wraps it in an ItemViewHolder. Neither method attaches a click listener anywhere, and the adapter exposes nothing beyond its constructor. The host fragment builds it with just an activity and a list of topics, so it cannot react to a tap, and opening a topic from this list is simply missing.

The subscribe count is a natural second target. The adapter already asks isIssubscribedbyme() for every row, but only to pick a view type, 3 or 2, and that value only separates the recycling pools. The data needed to drive a subscribe or unsubscribe action is already in each row, but nothing passes it on.

I want to keep the adapter's role narrow. It does not perform network calls and it does not mutate HotTopicBean. The only setters I can rely on are the getters already in use, and the subscription request belongs in the fragment anyway. So the adapter only reports taps. I add a small public listener interface with two methods. onTopicClick(topic, position) covers the card. onSubscribeClick(topic, position, subscribed) covers the subscribe count, where subscribed is the topic's isIssubscribedbyme() at the moment of the tap, so the host knows which request to send. After the request finishes, the host updates its list and notifies the adapter itself. The interface doc says that the adapter never changes the list or a topic on its own.

The host sets the listener with a setter, setOnTopicClickListener, rather than through a new constructor argument. The existing call new HotTopicAdapter(getSupportActivity(), topTopics) has to keep compiling and behave as it does now, and a setter leaves that call untouched. Passing null clears the listener. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. The fragment will most likely set the listener right after construction, before any rows exist, so that call is cheap.

Where to attach the View.OnClickListeners matters. Attaching them in onBindViewHolder would capture the bound position and topic, which goes stale as soon as items move without a rebind. It would also allocate two listeners on every bind. Instead, onCreateViewHolder attaches them once per holder, and each one reads holder.getAdapterPosition() when it fires. A small private helper, clickedTopic(position), turns that position into a topic. It returns null when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond topics.size(). It returns topics.get(position) otherwise. Both click handlers call the listener only for a non-null topic. The holder variable is final so the anonymous classes can use it, matching the anonymous-class style the Java version here needs.

Clickability is set during binding. Calling setOnClickListener makes a view clickable, so without further care a listener-less adapter would still show press feedback while doing nothing. onBindViewHolder therefore sets both itemView and subscribeNum clickable only when onTopicClickListener is non-null. This is the one difference the current fragment can observe. If the layout declares the card clickable, it now reports not clickable while no listener is set. That fits the wanted outcome of rows that ignore taps.

Take a list of three topics where the second, "Movies", is subscribed. With the current code, tapping any card or count does nothing, and the row shows "#Movies#" with its counts. With the new code and a listener set, tapping the second card calls onTopicClick with that topic and position 1. Tapping its subscribe count calls onSubscribeClick with that topic, 1 and true. The same tap on the first row's count passes position 0 and false. Without a listener, clickedTopic returns null for every tap and nothing is called.

The edge cases are mostly timing. While a removed row animates out, getAdapterPosition() yields NO_POSITION, which the helper rejects. If the host shrinks the list without notifying and a stale row is tapped, the bounds check against topics.size() prevents an IndexOutOfBoundsException. If the host clears the listener between bind and tap, the null check in the helper covers it, because the handlers read the field at tap time rather than capturing it.

The view types keep their meaning. getItemViewType still returns 3 for subscribed topics and 2 otherwise, and onCreateViewHolder still ignores viewType, so the comments about pools stay true. I extend the file's header comment and the class doc to say that taps go to an optional listener and that the adapter never changes data itself. Nothing else in the rendering changes: margins, title wrapping, count formatting and title colors are as before.

No new imports are needed. View, RecyclerView and HotTopicBean are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same support library. The listener is a nested type of the adapter, so callers refer to it as HotTopicAdapter.OnTopicClickListener. Wiring it into the fragment is a separate step outside this class.

A test should pin down several things. With no listener, performClick on a bound card and on its count calls nothing, and the views report not clickable. With a listener, a card tap at position 1 reports that topic and 1. A subscribe tap reports isIssubscribedbyme() for both a subscribed and an unsubscribed topic. A tap on a holder whose adapter position is NO_POSITION is ignored. Setting the listener after binding makes the rows clickable once they are rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists hot topics as cards showing a '#'-wrapped title, three formatted counts and a title color
- * that depends on whether the topic is pinned. Every row uses the same layout. The view type, 3
+ * that depends on whether the topic is pinned. Taps on a card and on its subscribe count are
+ * forwarded to an optional listener. Every row uses the same layout. The view type, 3
  * for topics the user subscribes to and 2 for others, only separates the rows into different
  * recycling pools.
  */
@@ -26,16 +27,42 @@
 
 /**
  * Unlike the other adapters here, this one extends RecyclerView.Adapter directly and keeps its own
- * Context from the constructor.
+ * Context from the constructor. Taps are reported through {@link OnTopicClickListener}; the adapter
+ * never changes the list or a topic by itself.
  */
 public class HotTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<HotTopicBean> topics;
+    private OnTopicClickListener onTopicClickListener;
 
     public HotTopicAdapter(Context context, List<HotTopicBean> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Receives taps on the topic cards. The adapter only reports them; opening the topic or
+     * changing the subscription is left to the host, which then updates the list itself.
+     */
+    public interface OnTopicClickListener {
+        /** Called when the card itself is tapped. */
+        void onTopicClick(HotTopicBean topic, int position);
+
+        /**
+         * Called when the subscribe count is tapped. {@code subscribed} is the topic's current
+         * subscription state, so the host knows whether to subscribe or unsubscribe.
+         */
+        void onSubscribeClick(HotTopicBean topic, int position, boolean subscribed);
+    }
+
+    /**
+     * Sets the listener for card and subscribe taps, or clears it with null. Without a listener
+     * the rows ignore taps and are not clickable.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,10 @@
         layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_10dp),
                 0);
         vh.itemView.setLayoutParams(layoutParams);
+        // Rows only present themselves as clickable when someone listens for the taps.
+        boolean clickable = onTopicClickListener != null;
+        vh.itemView.setClickable(clickable);
+        vh.subscribeNum.setClickable(clickable);
         // Wraps the topic in '#' on both sides, so "Movies" becomes "#Movies#".
         vh.title.setText(String.format("%c%s%c", '#', topicBean.getTopic(), '#'));
         // Each count goes through CountFormatter.formatCount before filling its string resource's
@@ -88,7 +119,42 @@
         // Inflates with the Context from the constructor rather than the parent's, while still
         // passing parent so the layout params are built.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_topic, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners are attached once per holder and look the topic up by the holder's
+        // current position when tapped, so they stay correct after the row is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                HotTopicBean topicBean = clickedTopic(position);
+                if (topicBean != null) {
+                    onTopicClickListener.onTopicClick(topicBean, position);
+                }
+            }
+        });
+        holder.subscribeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                HotTopicBean topicBean = clickedTopic(position);
+                if (topicBean != null) {
+                    onTopicClickListener.onSubscribeClick(topicBean, position, topicBean.isIssubscribedbyme());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the topic behind a tap, or null when nobody listens or the row no longer has a
+     * position in the list (for example while it is animating out).
+     */
+    private HotTopicBean clickedTopic(int position) {
+        if (onTopicClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
